The moment messages screen has three gaps. If there are no unread messages, the page opens empty until the user asks for more. If the user asks for all messages while the unread request is still running, a late unread answer can replace the full list. After a rotation or any other recreation, the screen goes back to unread only, even when the user had asked for everything.

The screen should do three things instead. When the unread list comes back empty, it should go on to show all messages. It should only show the answer to the most recent request. It should keep the chosen view across recreation.

Today onCreate always ends with loadRecords((byte) 1), which asks for the unread messages. loadRecords builds a MomentCommand, stores the status byte in it, wraps it in a MomentRequest with this activity as the callback and executes it. Whatever answer arrives is handed to msgAdapter.setData in onRestComplete, and the adapter status goes back to 0. onRestError also sets the status back to 0 and calls setBootomViewVisiable(true). Nothing records which status was asked for or which request is outstanding.

That causes three separate problems. First, the unread list is often empty, for example when a user opens the page a second time after reading everything. The adapter then gets an empty list, and the page shows nothing until the user triggers the history loading. That is probably what HistoryLoadingListener does, calling loadRecords with status 0. The page is meant to show the moment messages, so an empty first screen is not useful.

Second, the two loads can overlap. If the user triggers the load of all messages while the first unread request is still running, two requests are in flight. Both end in onRestComplete, and whichever arrives last wins. If the unread answer comes last, it overwrites the full list with the short one and the user loses what they asked for.

Third, the activity saves no state. After a configuration change onCreate runs again with the same intent extras and asks for status 1 again. A user who had expanded to all messages is silently put back on the unread view.

I want one small piece of state that serves all three cases. A requestedStatus field holds the status of the latest loadRecords call. A pendingRequest field holds the latest MomentRequest. loadRecords sets both right before executing. The status parameter there is also named status, so the field gets a different name to avoid shadowing. I also add two named constants, STATUS_UNREAD and STATUS_ALL, in place of the bare 1 and 0 in the new code. The comment on loadRecords about values besides 1 and 0 being passed on unchecked stays true, because the parameter is still written into the command as given.

For stale answers, both callbacks compare the request they receive with pendingRequest by identity. The callback is registered on the MomentRequest itself, so the request handed back is probably that same object. That still has to be checked against RestRequestBase, but identity is the cheapest reliable marker I have. I considered comparing the status of the answer with requestedStatus instead, but two requests with the same status could still cross. The response object also carries nothing here that says which status it was for. A matching callback clears pendingRequest. A stale one returns early without touching the adapter. onRestComplete returns true for it, as it does today. onRestError keeps returning false, so whatever the base class does with errors does not change.

For the empty unread list, onRestComplete keeps its present order: setData, then updateStatus(0). Afterwards, if requestedStatus is STATUS_UNREAD and msgAdapter.messages is null or has size 0, it calls loadRecords(STATUS_ALL). I check the adapter's own list rather than the response so I do not depend on the exact type that getResponse returns. The adapter's messages list is public and is already read that way from tests. The fallback cannot loop, because an empty answer for status 0 does not meet the condition. Since loadRecords replaces pendingRequest, an answer to the fallback is accepted normally.

For recreation, onSaveInstanceState writes requestedStatus into the bundle under a new KEY_STATUS key. onCreate reads it back with Bundle.getByte, defaulting to STATUS_UNREAD, and passes the result to loadRecords. A fresh start has no saved state, so it still asks for status 1 exactly as today. I save the requested status, not the status of the last answer. A user who asked for all and rotated before the answer came should still get all. The header comment and the comment above the first load both describe the old unconditional behaviour, so I rewrite them to mention the restored status, the dropped stale answers and the fallback.

Two examples show the difference. Suppose the unread answer holds no messages. Now the adapter shows an empty list with status 0 and nothing more happens. With the change, the adapter briefly gets the empty list, then a second request with status 0 goes out, and its answer fills the page. Suppose instead the user requests all messages while the unread request is pending, and the server answers the full request with two messages first, then the unread one with one message. Now the page ends with one message. With the change, the unread answer no longer matches pendingRequest and is dropped, and the page keeps the two messages.

Callers see no new API. actionActivity and its extras are unchanged, and so are the public organizationId, appId and msgAdapter fields. The existing detail test sees one message after the first load and two after loading more, and that still holds when the unread answer is not empty. New tests should cover three cases. An empty unread answer should lead to a second request whose answer ends up in msgAdapter.messages. An answer to a superseded request should leave the adapter untouched. Recreating the activity after asking for all should issue a status 0 request.

@@ -1,8 +1,10 @@
 /*
  * Lists the moment messages of an organisation and app, the unread ones first. onCreate builds a
  * RecyclerView with OAAssociatesRecordMsgAdapter, which gets a RecordMsgClickListener for rows and
- * a HistoryLoadingListener for loading more. It then calls loadRecords with status 1. Each
- * response goes to the adapter, and both success and error set the adapter's status back to 0.
+ * a HistoryLoadingListener for loading more. It then calls loadRecords with status 1, or with the
+ * status saved before the activity was recreated. Only the response to the latest request goes to
+ * the adapter, and both success and error of that request set the adapter's status back to 0. An
+ * empty unread list is followed by a load of all the messages.
  */
 package com.taltevo.android.vendor.module.moment.activity;
 
@@ -31,10 +33,20 @@
 
     static final String KEY_ORGANIZATION_ID = "organizationId";
     static final String KEY_APP_ID = "appId";
+    static final String KEY_STATUS = "status";
+
+    /** Status of loadRecords for the unread messages. */
+    static final byte STATUS_UNREAD = 1;
+    /** Status of loadRecords for all the messages. */
+    static final byte STATUS_ALL = 0;
 
     public Long organizationId;
     public Long appId;
     public OAAssociatesRecordMsgAdapter msgAdapter;
+    /** The status of the latest loadRecords call, kept across recreation. */
+    private byte requestedStatus = STATUS_UNREAD;
+    /** The latest request; responses to earlier ones are dropped. */
+    private MomentRequest pendingRequest;
 
     /**
      * Opened from the feed's openRecordMsg with plain startActivity, so nothing returns to the
@@ -58,8 +70,12 @@
         msgAdapter = new OAAssociatesRecordMsgAdapter(new RecordMsgClickListener(this), new HistoryLoadingListener(this));
         recyclerView.setAdapter(msgAdapter);
         setContentView(recyclerView);
-        // The first load asks for status 1, the unread messages.
-        loadRecords((byte) 1);
+        // The first load asks for status 1, the unread messages, unless the activity is recreated
+        // after the user has asked for all of them.
+        if (savedInstanceState != null) {
+            requestedStatus = savedInstanceState.getByte(KEY_STATUS, STATUS_UNREAD);
+        }
+        loadRecords(requestedStatus);
     }
 
     /** Loads the messages: 1 the unread ones, 0 all of them. */
@@ -71,15 +87,28 @@
         MomentRequest request = new MomentRequest(this, command, MomentRequest.API_LIST_MESSAGES,
                 ListMomentMessagesRestResponse.class);
         request.setRestCallback(this);
+        requestedStatus = status;
+        pendingRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A response to a request that a later one has replaced is dropped, so it cannot overwrite
+        // the newer list.
+        if (request != pendingRequest) {
+            return true;
+        }
+        pendingRequest = null;
         // Hands the response list to the adapter, then sets its status to 0, as the error path
         // also does.
         msgAdapter.setData(((ListMomentMessagesRestResponse) response).getResponse());
         msgAdapter.updateStatus(0);
+        // With no unread message the page would stay empty, so all of them are loaded instead.
+        if (requestedStatus == STATUS_UNREAD
+                && (msgAdapter.messages == null || msgAdapter.messages.size() == 0)) {
+            loadRecords(STATUS_ALL);
+        }
         return true;
     }
 
@@ -87,12 +116,23 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // On error the status is reset to 0 and setBootomViewVisiable(true) is called, which the
         // success path does not do.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
         msgAdapter.updateStatus(0);
         msgAdapter.setBootomViewVisiable(true);
         return false;
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list the user asked for, so a recreated activity loads the same one.
+        outState.putByte(KEY_STATUS, requestedStatus);
+    }
+
+    @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
     }
 }
